Callers of the crop screen can choose the overlay shape and aspect ratio, but have no say in how large the saved picture is. A crop from a big camera photo comes back at whatever pixel size was selected, so a caller that needs a small picture must decode and shrink the file itself. Let callers pass optional int extras "max_width", "max_height" and "quality" (JPEG, 1 to 100) in the intent. Proportions must be kept, small crops never enlarged, and either limit usable alone. The options should survive a restart, and callers that pass none must see no difference.

The OK branch of onClick has one way to save: it builds a file named with the current milliseconds in the cache directory and hands the uri to saveCroppedImageAsync with no other argument. Nothing in that call says how big the output may be or how strongly it is compressed. The activity already takes caller options through intent extras, namely ar_x, ar_y, ar_fixed and is_oval, but all four concern the overlay the user sees, and none concerns the file that comes out.

That gap matters because of who uses the screen. EditProfilePicActivity and CreateGroupActivity both build intents for it, so the results are probably avatars and group pictures, which rarely need camera resolution. Today such a caller gets a path to a file of unpredictable size and has to decode and shrink it as a second step. The crop view is the better place for that, since it already holds the image and does the saving in the background.

The crop library has a longer overload of saveCroppedImageAsync that takes a compress format, a quality, a requested width and height, and a resize mode. So I need no bitmap code of my own; the work is to carry three numbers from the intent to that call. Scaling the file afterwards in the completion callback would mean decoding and encoding the picture twice, and doing it on the main thread unless I add threading, so I rule that out.

For the resize mode I choose RESIZE_INSIDE. It keeps the proportions and only shrinks, which is what a maximum should mean. RESIZE_EXACT would stretch a free-form crop, and free-form crops are possible here because ar_fixed defaults to false. RESIZE_FIT would enlarge a small selection until it met the limit, giving a bigger file with no more detail in it.

Take a selection of 3000 by 2000 pixels and a caller that sends max_width 600 and max_height 600. Under the present lines the two extras are never read and the save call asks for no reduction, so the limit has no effect. With the new lines the larger ratio is 3000 over 600, which is 5, and the file comes out at 600 by 400. A selection of 400 by 400 with the same extras needs no shrinking and keeps its size.

A lone limit needs care. The library resizes only when both requested dimensions are positive, so passing 600 and 0 would quietly do nothing. I therefore turn an unset side into Integer.MAX_VALUE, which can never be the tighter of the two ratios. For the same 3000 by 2000 selection, max_width 600 alone still yields 600 by 400, and max_height 600 alone yields 900 by 600.

I did consider deriving the free side from the crop rectangle instead. That rectangle is expressed in the coordinates of the source image, though, and for a photo stored with a rotation its width and height are probably swapped against the output. A very large bound avoids the question, and it says plainly what is meant: this side is not limited.

Callers that send none of the new extras must get what they get now. Rather than trust that my own default quality equals the one inside the library, I keep the one-argument call for the case where no size limit and no quality is set. Both existing callers probably fall into that case, and for them the same method runs with the same kind of uri. The file naming stays as it is in every case.

Once a size limit is given without a quality, the longer overload still demands a number. I use 90, which I believe is also what the library picks by itself, so adding only a size limit should not visibly change compression. When only a quality is given, the resize mode is NONE with zero for both dimensions, so the picture keeps its pixel size and only the compression changes.

Out-of-range values deserve a defined meaning, because Bitmap.compress rejects a quality outside 0 to 100 with an exception. I clamp a quality above 100 down to 100, so 150 behaves as 100. Anything negative becomes 0, and 0 means not set, for the quality as well as for the two limits. A quality of exactly 0 is legal for the platform but useless in practice, so treating it as absent costs nothing and leaves one simple rule for all three options.

The restore and save methods already carry ar_x, ar_y and ar_fixed under the same names as the extras, and the new options should follow that convention. The shared names let one small method read the options from either bundle, with the clamping in a single place. It uses the current field value as the fallback, as the existing ar_fixed line in the restore method does, so a saved state without the new keys leaves what onCreate read from the intent.

The fields are public and sit next to the aspect ratio ones, because that is how this class keeps its options. The default quality is a private constant, since callers have no need of it. The header comment describes which options are read and how the crop is saved, so it has to mention output size and quality as well. I also want the class comment to list the extras, as the names are the only contract a caller has and they are otherwise scattered through string literals.

I keep the format as JPEG. Letting the caller choose another one is tempting, particularly for oval overlays, but the file name ends in .jpg and the header promises a JPEG, so that would touch more than output size. The limits also stay out of the overlay: the user may still select any area, and the reduction happens only on saving. Blocking large selections would be an odd way to get a small file.

A test should pin down the arguments that reach the crop view. No extras must lead to the one-argument save; max_width 600 alone must give 600, Integer.MAX_VALUE and RESIZE_INSIDE with quality 90; quality 70 alone must give 70 with NONE; quality 150 must arrive as 100, and a negative limit must count as absent. One more case should recreate the activity and check that the options are still in force. On a device, decoding the 3000 by 2000 example and checking 600 by 400 would cover the library side.

@@ -1,10 +1,11 @@
 /*
  * Lets the user crop one image chosen by the caller and returns the uri of the cropped file.
- * onCreate reads the source uri through AppUtils and the overlay shape and aspect options from
- * intent extras, and the crop view then loads the image in the background. Listeners are attached
- * in onStart and detached in onStop, so load and crop results arrive only while the screen is
- * started. Tapping OK saves the crop to a new JPEG in the cache directory, and onCropImageComplete
- * returns its uri under "path" with RESULT_OK. Any other click finishes with no result.
+ * onCreate reads the source uri through AppUtils, and the overlay shape and aspect options and the
+ * output size and quality options from intent extras. The crop view then loads the image in the
+ * background. Listeners are attached in onStart and detached in onStop, so load and crop results
+ * arrive only while the screen is started. Tapping OK saves the crop to a new JPEG in the cache
+ * directory, shrunk and compressed as the caller asked, and onCropImageComplete returns its uri
+ * under "path" with RESULT_OK. Any other click finishes with no result.
  */
 package com.fenroza.app.common.activity;
 
@@ -25,6 +26,16 @@
 
 /**
  * An activity for croping image.
+ * <p>
+ * Optional intent extras:
+ * <ul>
+ * <li>"ar_x", "ar_y" (int): the aspect ratio of the crop overlay</li>
+ * <li>"ar_fixed" (boolean): whether the overlay keeps that aspect ratio</li>
+ * <li>"is_oval" (boolean): whether the overlay is oval instead of rectangular</li>
+ * <li>"max_width", "max_height" (int): the largest size of the saved image in pixels. Either one
+ * can be given alone. The image is shrunk in proportion and never enlarged.</li>
+ * <li>"quality" (int): the JPEG quality of the saved image, from 1 to 100</li>
+ * </ul>
  */
 public class ImageCropperActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
     /**
@@ -49,6 +60,22 @@
      * Whether the crop overlay keeps a fixed aspect ratio
      */
     public boolean fixedAspectRatio = false;
+
+    /**
+     * the JPEG quality used when the caller limits the size but gives no quality
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * the largest width and height of the saved image in pixels, 0 for no limit
+     */
+    public int maxWidth = 0;
+    public int maxHeight = 0;
+
+    /**
+     * the JPEG quality of the saved image from 1 to 100, 0 when the caller gave none
+     */
+    public int quality = 0;
 
     //region: Lifecycle events methods
 
@@ -71,6 +98,7 @@
         aspectRatioY = bundle.getInt("ar_y", 20);
         fixedAspectRatio = bundle.getBoolean("ar_fixed", false);
         boolean isOval = bundle.getBoolean("is_oval", false);
+        readOutputOptions(bundle);
         cropImageView.setAspectRatio(aspectRatioX, aspectRatioY);
         cropImageView.setFixedAspectRatio(true);
         cropImageView.setFixedAspectRatio(fixedAspectRatio);
@@ -102,6 +130,7 @@
         aspectRatioX = savedInstanceState.getInt("ar_x");
         aspectRatioY = savedInstanceState.getInt("ar_y");
         fixedAspectRatio = savedInstanceState.getBoolean("ar_fixed", fixedAspectRatio);
+        readOutputOptions(savedInstanceState);
     }
 
     @Override
@@ -112,6 +141,9 @@
         outState.putInt("ar_x", aspectRatioX);
         outState.putInt("ar_y", aspectRatioY);
         outState.putBoolean("ar_fixed", fixedAspectRatio);
+        outState.putInt("max_width", maxWidth);
+        outState.putInt("max_height", maxHeight);
+        outState.putInt("quality", quality);
     }
     //endregion
 
@@ -150,9 +182,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.action_ok) {
-            // A millisecond timestamp in the name, as in cropped_<millis>.jpg, gives each crop its
-            // own file.
-            cropImageView.saveCroppedImageAsync(Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg")));
+            saveCroppedImage();
         } else {
             finish();
             // Passing zero for both animations closes the screen with no transition.
@@ -160,5 +190,49 @@
         }
     }
 
+    /**
+     * Reads the output size and quality from the intent extras or the saved state. An option that
+     * is missing from the bundle keeps its current value.
+     */
+    private void readOutputOptions(Bundle options) {
+        // Negative values count as not set, and a quality above 100 is taken as 100.
+        maxWidth = Math.max(0, options.getInt("max_width", maxWidth));
+        maxHeight = Math.max(0, options.getInt("max_height", maxHeight));
+        quality = Math.min(100, Math.max(0, options.getInt("quality", quality)));
+    }
+
+    /**
+     * Saves the current crop to a new file, within the size and quality the caller asked for.
+     */
+    private void saveCroppedImage() {
+        // A millisecond timestamp in the name, as in cropped_<millis>.jpg, gives each crop its
+        // own file.
+        Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        boolean limitSize = maxWidth > 0 || maxHeight > 0;
+        if (!limitSize && quality == 0) {
+            // The caller asked for nothing special, so the crop view saves with its own defaults.
+            cropImageView.saveCroppedImageAsync(outputUri);
+            return;
+        }
+
+        int saveQuality = quality > 0 ? quality : DEFAULT_QUALITY;
+        if (limitSize) {
+            // RESIZE_INSIDE keeps the proportions and never enlarges a small crop.
+            cropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG, saveQuality,
+                    toSizeBound(maxWidth), toSizeBound(maxHeight), CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        } else {
+            cropImageView.saveCroppedImageAsync(outputUri, Bitmap.CompressFormat.JPEG, saveQuality,
+                    0, 0, CropImageView.RequestSizeOptions.NONE);
+        }
+    }
+
+    /**
+     * The crop view resizes only when both sides have a bound, so a side without a limit gets one
+     * that no image reaches.
+     */
+    private static int toSizeBound(int limit) {
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
 
 }
